The phone directory presenter cannot tell a current answer from an outdated one. When the person list is requested twice, for example by a pull-to-refresh followed by a different filter, the first answer to arrive hides the loading indicator and ends refreshing while the newer request is still running. If the older answer comes last, it overwrites the newer list. The school and group loads have the same weakness. For each kind of load, only the answer to the most recent request should reach the screen, and answers to superseded requests should be ignored.

Each public load method hands one shared, long-lived callback object to the model. getPhonePerson shows the loading indicator and passes getPhonePersonCallBack to model.getPhoneList. getPhoneSchool and getPhoneGroup do the same with getSchoolCallBack and getGroupCallBack. Because that one object serves every request of its kind, it cannot know which request an answer belongs to. Whatever arrives is pushed to the view as soon as isViewAttached() allows. The header comment already says the loads may finish in any order. That is harmless across kinds, but within one kind it means an old answer can win.

Here is a concrete case. The person list is requested with map A, and before that answer comes back it is requested again with map B. The fragment that creates this presenter has its own getPhonePerson method, which probably calls this one, so repeated calls from the screen are realistic. Suppose B answers first and A second. Today the callback runs for B: it calls hideLoading, setPhonePersonList(listB) and finishRefreshing. Then it runs again for A and calls setPhonePersonList(listA), so the screen shows the list for the filter the user left behind. In the reverse order, A's answer hides the indicator and ends refreshing while B is still running, and listA is visible until B lands.

What I want is a notion of "the latest request of this kind". Any answer to an earlier request of that kind should be dropped before it touches the view. I keep one sequence number per kind in a small int array, indexed by the constants SCHOOL, GROUP and PERSON. Each public method, inside its isViewAttached() branch, wraps its existing callback with a generic helper, latestOnly(kind, target). The helper increments the counter for that kind, captures the new value, and returns a fresh callback. That callback forwards onSuccess and onFail to the target only if the counter still equals the captured value.

The code suggests another route: turn each callback field into a factory that builds a new anonymous class per request and checks the sequence inline. That duplicates the check six times and re-indents all three callbacks, which makes the view-side behaviour harder to compare with what exists today. A single wrapper leaves the three callbacks exactly as they are, so what the view sees for the latest request does not change. Success still calls setPhoneSchool, setPhoneGroup, or hideLoading, setPhonePersonList and finishRefreshing. Failure still gives null, a toast, or the toast between hideLoading and finishRefreshing. The only new behaviour is that superseded answers vanish.

With the wrapper in place, the example runs differently. A takes sequence 1 and B takes sequence 2, so the PERSON counter holds 2. If B answers first, the view gets hideLoading, listB and finishRefreshing. A's later answer sees 1 against 2 and goes nowhere. If A answers first, it is dropped, the loading indicator stays up, and B's answer then hides it and shows listB. A failure for B still runs onFail, which hides the indicator and ends refreshing, so nothing is left spinning. If A fails and B succeeds, only B's success is shown, with no stray connection-error toast.

Some edge cases need care. showLoading is now called once per person request even when an earlier one is pending. I expect the view simply keeps one indicator up, but that is probably the case rather than certain. Since only the latest answer calls hideLoading, the indicator can no longer be hidden early. The counters are bumped only inside the isViewAttached() branch, so a call made while detached neither sends a request nor invalidates a pending one, as before. The counters are plain ints without synchronisation. The model most likely delivers callbacks on the main thread, the same one that starts the loads, and I note that assumption next to the fields. Overflow would take billions of requests and is not a concern.

The school failure path deserves a word. Today setPhoneSchool(null) is called on every school failure. From now on, a superseded school request delivers nothing, not even null. I say that in the comment above that call so whoever reads the view contract is not surprised. The person onFail comment also gains a sentence: stale answers never reach that callback, so the indicator stays up until the latest request answers. The getPhoneGroup comment should say that the latest group request's results arrive through getGroupCallBack alone.

The header comment at the top is now partly wrong. It says each public method sends a request "with its own callback field". That is no longer exact, because each request gets a wrapper around that field. I rewrite it to say so, to state that only the most recent request of each kind reaches the view, and to say that the person indicator is cleared once the latest person request answers.

Nothing callers rely on changes. The public method names and signatures stay. The callback fields keep their names and bodies, the model interface is called the same way with a callback of the same type, and the fragment still constructs the presenter with no arguments. A test should use a fake model that captures the callback passed on each call. It should start two person loads, complete them in both orders, and assert that setPhonePersonList receives only the second list and that hideLoading runs exactly once, after the second answer. A second case should fail the older school request after the newer one succeeds and check that setPhoneSchool(null) is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the school list, group list and person list for a phone directory screen and pushes each
- * result to the attached view. Each public method sends one model request with its own callback
- * field, so the three loads are independent and may finish in any order. Only the person load
- * shows a loading indicator. Its callback hides that indicator and ends the view's refreshing
- * state on both success and failure.
+ * result to the attached view. Each public method sends one model request whose callback field is
+ * wrapped for that request alone, so the three loads are independent and may finish in any order.
+ * Within one kind of load only the most recent request reaches the view; an answer to an earlier
+ * request of the same kind is dropped. Only the person load shows a loading indicator. Its
+ * callback hides that indicator and ends the view's refreshing state on both success and failure,
+ * once the most recent person request has answered.
  */
 package com.example.is.presenter;
 
@@ -23,6 +25,14 @@
 public class PhonePersonPresenter extends BasePresenter<IPhonePersonView> {
     IPhonePersonModel model = new PhonePersonModel();
 
+    private static final int SCHOOL = 0;
+    private static final int GROUP = 1;
+    private static final int PERSON = 2;
+
+    // Sequence number of the most recent request of each kind. Loads are started and answered on
+    // the same thread, so plain ints are enough here.
+    private final int[] latestRequest = new int[3];
+
     private IBaseModel.IBaseCallBackWithListResult<PhoneSchoolJsonBean> getSchoolCallBack = new IBaseModel.IBaseCallBackWithListResult<PhoneSchoolJsonBean>() {
         @Override
         public void onSuccess(ArrayList<PhoneSchoolJsonBean> list) {
@@ -32,7 +42,7 @@
         @Override
         public void onFail() {
             // On failure the view receives null instead of a toast, so setPhoneSchool must accept
-            // null.
+            // null. A superseded school request delivers nothing, not even null.
             if (isViewAttached()) getView().setPhoneSchool(null);
         }
     };
@@ -64,7 +74,8 @@
         @Override
         public void onFail() {
             // Failure clears the loading indicator and the refreshing state just as success does,
-            // so neither stays active after an error.
+            // so neither stays active after an error. Answers to superseded person requests never
+            // get here, so the indicator stays up until the latest request has answered.
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showToastMsg(R.string.connection_error);
@@ -74,18 +85,37 @@
     };
 
     public void getPhoneSchool(String url, Map<String, Object> map) {
-        if (isViewAttached()) model.getPhoneSchoolList(url, map, getSchoolCallBack);
+        if (isViewAttached()) model.getPhoneSchoolList(url, map, latestOnly(SCHOOL, getSchoolCallBack));
     }
 
     public void getPhoneGroup(String url, Map<String, Object> map) {
-        // No loading indicator is shown here; results arrive through getGroupCallBack alone.
-        if (isViewAttached()) model.getPhoneGroupList(url, map, getGroupCallBack);
+        // No loading indicator is shown here; results of the latest group request arrive through
+        // getGroupCallBack alone.
+        if (isViewAttached()) model.getPhoneGroupList(url, map, latestOnly(GROUP, getGroupCallBack));
     }
 
     public void getPhonePerson(String url, Map<String, Object> map) {
         if (isViewAttached()) {
             getView().showLoading(R.string.load_please_wait, true);
-            model.getPhoneList(url, map, getPhonePersonCallBack);
+            model.getPhoneList(url, map, latestOnly(PERSON, getPhonePersonCallBack));
         }
     }
+
+    // Starts a new request of the given kind and returns a callback that forwards to target only
+    // while that request is still the latest of its kind; earlier requests become stale.
+    private <T> IBaseModel.IBaseCallBackWithListResult<T> latestOnly(final int kind,
+            final IBaseModel.IBaseCallBackWithListResult<T> target) {
+        final int requestSeq = ++latestRequest[kind];
+        return new IBaseModel.IBaseCallBackWithListResult<T>() {
+            @Override
+            public void onSuccess(ArrayList<T> list) {
+                if (latestRequest[kind] == requestSeq) target.onSuccess(list);
+            }
+
+            @Override
+            public void onFail() {
+                if (latestRequest[kind] == requestSeq) target.onFail();
+            }
+        };
+    }
 }
